Pressing back on any screen wipes the shared application state, even when the user only returns to an earlier screen of the app. The state should be cleared only when back really closes the last screen of the task, so that earlier screens keep their data.

The back-press branch in `dispatchDefault` (case 81) logs, calls `super.onBackPressed()`, and then always calls `((HealowApplication) getApplication()).clearState()`. Every screen of the app extends this base activity, so this runs on every back press on every screen. For example, the televisit call and questionnaire screens call `onBackPressed()` themselves. Going back from a nested screen to the one below it empties the application-wide state that the lower screen probably still relies on. That state belongs to the whole task, not to the screen being closed.

The state should be dropped only when the back press closes the last screen. I take two facts together. First, whether the activity was the task root, which I read before calling `super.onBackPressed()` so that the answer reflects the stack as the user saw it. Second, whether the activity is actually finishing once super has handled the press. The second check matters because on newer platform versions a root activity is probably moved to the background on back rather than finished. Clearing state while that screen still lives in the background would break it on return. A plain `isTaskRoot()` check after the call, or a plain `isFinishing()` check, would each miss one of these two cases. I put the combined test in a small private helper so the rule is named and documented in one place, and the back-press branch stays short.

Some examples. With three screens stacked, back on the top one currently clears state. Under the new lines `wasTaskRoot` is false, so nothing is cleared. On the single remaining root screen, when super finishes it, `wasTaskRoot` is true and `isFinishing()` is true, so state is cleared as today. If the root is only sent to the background, `isFinishing()` is false and state survives.

Logging, the super call and the return value stay as they are. A test should pin these cases: a non-root back press keeps the state, a finishing root clears it, and a non-finishing root keeps it.

@@ -28,8 +28,12 @@
 		switch (code % modulus) {
 			case 81: {
 				CrashHandler.logError(NameDecoder.decode("", (short) (KeyCounter.key() ^ 0x15aa)) + getClass().getName());
+				// Read before super handles the press, while the stack is still as the user saw it.
+				boolean wasTaskRoot = isTaskRoot();
 				super.onBackPressed();
-				((HealowApplication) getApplication()).clearState();
+				if (closedLastScreen(wasTaskRoot)) {
+					((HealowApplication) getApplication()).clearState();
+				}
 				return null;
 			}
 			case 83: {
@@ -65,6 +69,16 @@
 				return null;
 			}
 		}
+	}
+
+	// Application state belongs to the whole task: drop it only when the back press
+	// really closed the last screen, not when it returned to an earlier screen or
+	// only sent the task to the background.
+	private boolean closedLastScreen(boolean wasTaskRoot) {
+		if (!wasTaskRoot) {
+			return false;
+		}
+		return isFinishing();
 	}
 
 	public String resolveString(int id) {
